When the same booking is listed under more than one itinerary overview, for example a stay that covers several days, the pager gives it one page per listing. Every one of those pages receives the overview that was read last, so the page for the first day is built with the context of the final day. Each detail page should receive the overview its own listing came from, whatever the booking's type. Looking up an overview by booking must keep returning what it returns today, and the order and number of pages must not change.

The flattened list and the lookup next to it disagree about what a page is. `setData` walks the overviews, adds every booking to `summaries`, and puts the same booking into `overviewBySummary` with the overview it came from. The list can hold one booking several times, but the map has room for a single overview per key. When a booking turns up again under a later overview, the second `put` replaces the first, and the earlier association is lost before any page is built.

`getItem` then goes through that map. It takes the booking at the requested position and asks the map for its overview, once for the bundle and once in each typed branch. The position, which is the only thing that tells two listings of one booking apart, is dropped at that step. The fault is therefore in the key, not in any single branch, and all the branches share it.

A small itinerary shows it. Say the overview for day 1 lists H and T, and the overview for day 2 lists H again. `summaries` becomes H, T, H, while the map holds H with day 2 and T with day 1. Today position 0 yields H with day 2, which is wrong, position 1 yields T with day 1, and position 2 yields H with day 2. With the overview remembered per position, the second list is day 1, day 1, day 2, so position 0 yields H with day 1 and the other two pages get what they already get.

This only bites when the two listings count as the same map key: either one shared object, or two objects that `BookingSummary` treats as equal. Whether that class defines equality still has to be checked. If it does not, and every listing is a separate object, the map happens to work and the new lookup returns the same overviews. Either way, correct pages should not hang on how another class compares itself, and a position is always unambiguous.

I want a second list, `overviews`, filled in the same inner loop as `summaries`, so that equal indexes belong together. A map from booking to several overviews would still need a rule for which one a page means. An identity map would separate equal objects but not a shared one. A small pair type holding both values would be tidy, but `summaries` is public and the detail activity reads it by index, so its element type has to stay as it is. A parallel list is the smallest thing that fits beside it.

The map stays and is filled exactly as before, last listing winning, because the activity takes its subtitle heading from it by booking. That means the subtitle for a repeated booking still follows the last overview. Making `overviews` public, like its neighbours, lets the activity switch to a lookup by position later; that belongs in the activity. The comment on the map promises the overview each booking was listed under, which is too strong for repeated bookings, so it needs to say that only the last one is kept.

The new list must be cleared together with `summaries`. If it were not, a second `setData` would append after the old entries and low positions would return overviews from the previous itinerary. Inside `getItem` the booking is still read first, so a position out of range fails on `summaries` as it does now. The one new obligation is that anybody who altered `summaries` from outside would have to alter `overviews` too; the activity only reads it.

A test should set data with one `BookingSummary` instance under two overviews and check that `overviews` matches the listing order, that `getItem(0)` carries the first overview and `getItem(2)` the second in the example above, and that the map still returns the last. It should cover one typed booking and one of unknown type, since the default branch passes its values through the bundle. A second `setData` with a shorter itinerary should leave both lists at the same, shorter size.

@@ -38,7 +38,13 @@
 	 */
 	public ArrayList<BookingSummary> summaries = new ArrayList<>();
 	/**
-	 * Maps each booking back to the overview it was listed under, so each page has that context.
+	 * Runs parallel to summaries: the entry at a position is the overview that listing came from,
+	 * so each page has its own context even when a booking is listed under several overviews.
+	 */
+	public ArrayList<BookingOverview> overviews = new ArrayList<>();
+	/**
+	 * Maps each booking back to an overview it was listed under. For a booking listed under
+	 * several overviews only the last one is kept; use overviews to look up by position.
 	 */
 	public HashMap<BookingSummary, BookingOverview> overviewBySummary = new HashMap<>();
 
@@ -62,9 +68,11 @@
 		this.dataHolder = commonDataHolder;
 
 		summaries.clear();
+		overviews.clear();
 		for (BookingOverview overview : commonDataHolder.itinerary.overview) {
 			for (BookingSummary summary : overview.bookingsSummary) {
 				summaries.add(summary);
+				overviews.add(overview);
 				overviewBySummary.put(summary, overview);
 			}
 		}
@@ -81,44 +89,46 @@
 
 		// Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
 		BookingSummary booking = summaries.get(position);
+		// Looked up by position, as the same booking may appear under more than one overview.
+		BookingOverview overview = overviews.get(position);
 
 		// The bundle is attached only in the default branch; the typed fragments receive the same
 		// three values through newInstance.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data_holder", dataHolder);
 		bundle.putSerializable("booking_summary", booking);
-		bundle.putSerializable("booking_overview", overviewBySummary.get(summaries.get(position)));
+		bundle.putSerializable("booking_overview", overview);
 
 		Fragment fragment;
 		// Switching on a null type throws NullPointerException; unknown type strings fall through
 		// to BookingDetailInjectedFragment.
 		switch (booking.type) {
 			case "accommodation":
-				fragment = AccommodationDetailFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = AccommodationDetailFragment.newInstance(dataHolder, booking, overview);
 				break;
 			case "transportation":
-				fragment = TransportationDetailFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = TransportationDetailFragment.newInstance(dataHolder, booking, overview);
 				break;
 			case "tour":
-				fragment = TourDetailFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = TourDetailFragment.newInstance(dataHolder, booking, overview);
 				break;
 			case "flight":
-				fragment = FlightDetailFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = FlightDetailFragment.newInstance(dataHolder, booking, overview);
 				break;
 			case "insurance":
-				fragment = InsuranceDetailFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = InsuranceDetailFragment.newInstance(dataHolder, booking, overview);
 				break;
 			case "concierge":
-				fragment = ConciergeDetailFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = ConciergeDetailFragment.newInstance(dataHolder, booking, overview);
 				break;
 			case "otherBooking":
-				fragment = OtherBookingFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = OtherBookingFragment.newInstance(dataHolder, booking, overview);
 				break;
 			case "cruise":
-				fragment = CruiseDetailFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = CruiseDetailFragment.newInstance(dataHolder, booking, overview);
 				break;
 			case "port":
-				fragment = PortDetailFragment.newInstance(dataHolder, booking, overviewBySummary.get(summaries.get(position)));
+				fragment = PortDetailFragment.newInstance(dataHolder, booking, overview);
 				break;
 			default:
 				fragment = new BookingDetailInjectedFragment();
